The rule for how a missing validity date travels through the Parcel is spelled out twice, once when reading and once when writing, and only the reading side explains it. Anyone who changes one side can easily miss the other and corrupt the date silently. Please state the rule in one place, keeping the Parcel layout and the values read back exactly as they are.

The Parcel constructor reads a long into validMillis and turns zero into null and anything else into a Date. writeToParcel does the reverse: it copies this.valid into a local and writes 0L when that is null, otherwise getTime(). These are two halves of one convention, but each is written inline in a method whose main concern is the order of the fields. The comment about zero, including the awkward fact that a date exactly at epoch zero comes back as null, sits only on the reading side and merely points at writeToParcel. Someone who starts from the writing side sees a bare 0L with no warning that it has a meaning elsewhere.

I want the two conversions next to each other as small private static methods, toParcelMillis and fromParcelMillis, each with a short comment. The constructor then passes parcel.readLong() through one, and writeToParcel passes this.valid through the other. The methods take and return plain values and leave the Parcel calls where they are. I prefer that to helpers that take the Parcel itself, because the sequence of read and write calls has to match field by field, and it is easier to compare when every call still stands in the two main methods. A shared constant for the zero would also tie the sides together, but the two ternaries would stay apart, and with the conversions adjacent it adds little.

The tempting extra step is to pick a different marker, such as Long.MIN_VALUE, so that epoch zero survives. I leave that alone: it would alter what is written to the Parcel and what is read back, and this work is only about where the rule lives. The limitation remains and is now described on both conversions.

Three values show that nothing moves. For a null date, the present code writes 0 and reads back null; toParcelMillis(null) gives 0L and fromParcelMillis(0L) gives null, so the result is the same. For new Date(1500000000000L), both versions write 1500000000000 and rebuild an equal Date. new Date(0L) is written as 0 and returns as null before and after. Negative values, meaning dates before 1970, are not zero, so they still come back as dates. The long is still read after the three strings and before the name map, and written in that same position.

Callers should notice nothing. The map list adapter formats the result of getValid() for its valid-from label, and it gets the same value as today. The helpers are private, so there is no new surface for other classes. A test should pin the round trip through a Parcel for an ordinary date, for a date before 1970 and for epoch zero reading back as null, and check that the name map after the date still arrives intact, since a slip in the order would probably show up there first.

@@ -86,10 +86,7 @@
         this.issuer = parcel.readString();
         this.mapManifestPath = parcel.readString();
         this.thumbnailManifestPath = parcel.readString();
-        long validMillis = parcel.readLong();
-        // Zero stands for a missing date, matching writeToParcel. A date exactly at epoch zero
-        // therefore also reads back as null.
-        this.valid = validMillis == 0 ? null : new Date(validMillis);
+        this.valid = fromParcelMillis(parcel.readLong());
         this.name = new HashMap();
         parcel.readMap(this.name, LocalizedCertificate.class.getClassLoader());
     }
@@ -104,8 +101,23 @@
         parcel.writeString(this.issuer);
         parcel.writeString(this.mapManifestPath);
         parcel.writeString(this.thumbnailManifestPath);
-        Date date = this.valid;
-        parcel.writeLong(date == null ? 0L : date.getTime());
+        parcel.writeLong(toParcelMillis(this.valid));
         parcel.writeMap(this.name);
     }
+
+    /**
+     * Turns the validity date into the number stored in the Parcel. Zero stands for a missing
+     * date, so a date exactly at epoch zero is stored the same way.
+     */
+    private static long toParcelMillis(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Reverses toParcelMillis. Zero gives null, so a date exactly at epoch zero also reads back
+     * as null.
+     */
+    private static Date fromParcelMillis(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
 }
